A doctor listing whose facility list or consult-type list contains a null entry cannot be passed between Android components: writing the `DoctorModel` to a `Parcel` throws a `NullPointerException`. Gson produces such entries whenever the JSON array contains a null, despite the non-null item types. One bad element in the server's response should not crash the app at that point. The object should come out of the `Parcel` with both lists as they went in, null entries included, at the same length and in the same order. A null list and an empty list must remain distinguishable.

The two lists in `DoctorModel`, `availableFacility` and `consultType`, are declared with non-null item types, but that promise only holds for objects built in Kotlin code. Gson fills the fields by reflection and does not check Kotlin nullability, so a JSON array such as `[{...}, null]` becomes an `ArrayList` of size 2 whose second element is null. Nothing complains at that moment, and the object looks healthy until something dereferences the entry.

In `writeToParcel` that dereference is the loop over each list, which calls `i.writeToParcel(parcel,flags)` on every item without considering that `i` may be null. The surrounding code distinguishes a null list from an empty one with a presence flag, but it has no way to express a null item. The constructor has the same gap, because it reads a size and then calls `createFromParcel` exactly that many times. The writer therefore cannot simply skip a null item: the announced size would still include it, and the reader would try to build an item from whatever data comes next.

Take `availableFacility` holding one facility and then a null. Today the stream receives 1 for presence, 2 for the size and the first facility's own fields, and then the second iteration throws a `NullPointerException`. With `writeTypedList`, the stream receives 2 for the size, 1 followed by the facility's fields, and 0 for the null item. `createTypedArrayList` turns that back into a list of size 2 with the null still in second place.

`PaymentDetailFragment.newInstance` takes a `DoctorModel`, so the object probably travels in fragment arguments. In that case the exception may only surface when Android actually serialises the state, well away from the response that caused it. This makes it worth fixing in the model itself and not in each screen that passes a doctor along.

I considered dropping null items while writing and adjusting the size to match. That would keep the present layout, but the rebuilt object would then differ from the one that was sent, and list positions would shift without notice. A `Parcel` round trip should not edit the data. The cost of preserving the entries is that a screen iterating over a list still has to cope with a null item, exactly as it must when it uses the object straight from Gson. I note that in the class comment, because the declared types suggest otherwise.

I also considered adding a per-item flag to the hand-written loops. The platform's typed-list methods already encode exactly that, for both lists, so the duplicated size and presence handling can go. One detail differs: the single-argument `writeTypedList` passes 0 as the write flags to each item, whereas the loops forward `flags`. The standard write flag, `PARCELABLE_WRITE_RETURN_VALUE`, only lets an object release resources after being returned, so it probably does not matter for these item types, but their `writeToParcel` methods should be checked for any use of it.

The null and empty cases keep their meaning with different numbers. A null list is written today as a single 0 and will be written as -1, while an empty list is written today as 1 then 0 and will be written as just 0. Writer and reader have to switch together, because the old constructor code would misread the new stream. A `Parcel` is not a persistence format, so I do not expect stored copies in the old layout, though it still has to be checked that nothing saves marshalled bytes. The scalar fields ahead of the lists keep their order.

A test should write a `DoctorModel` to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should cover a null list, an empty list, a fully populated list and a list with a null between two real items, checking size and position each time. The null entry belongs in `availableFacility` while `consultType` is populated, because correct consult types afterwards prove that the reader stayed aligned. A null in `consultType` deserves its own case too. Since Kotlin will not accept a null in these lists directly, parsing a small JSON string with Gson is the most natural way to build the input.

@@ -16,6 +16,9 @@
 /**
  * Only availableFacility has a JSON key that differs from its property name,
  * "availability_in_facility"; every other field binds by its own name.
+ *
+ * Gson does not enforce Kotlin null-safety, so a null inside either JSON array becomes a null
+ * entry in availableFacility or consultType, despite the non-null item types.
  */
 data class DoctorModel(
     var facilityId:Int=0,
@@ -78,25 +81,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // each list: presence flag, then size, then the items
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<FacilityModel>(size).apply {
-                // Each nested item is rebuilt by FacilityModel's own creator, so that class must
-                // read back exactly what its writeToParcel wrote.
-                repeat(size) { add(FacilityModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ConsultTypeModel>(size).apply {
-                repeat(size) { add(ConsultTypeModel.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        // createTypedArrayList restores null lists and null items as writeTypedList wrote them.
+        // Each non-null item is rebuilt by its own class's creator, so that class must read back
+        // exactly what its writeToParcel wrote.
+        parcel.createTypedArrayList(FacilityModel.CREATOR),
+        parcel.createTypedArrayList(ConsultTypeModel.CREATOR)
     ) {
     }
 
     /**
      * A new field must be added at the same position here and in the Parcel constructor, or every
-     * later value is read from the wrong slot.
+     * later value is read from the wrong slot. Lists must be written with writeTypedList, the
+     * counterpart of createTypedArrayList in that constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(facilityId)
@@ -124,29 +120,11 @@
         parcel.writeString(registration1)
         parcel.writeString(registration2)
         parcel.writeString(availability_days)
-        // A null list writes only the 0 flag with no size, while an empty list writes 1 then 0, so
-        // null and empty stay distinct after a round trip.
-        if (availableFacility==null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            // With two facilities the stream holds 1, then 2, then each facility's own fields in
-            // turn.
-            parcel.writeInt(availableFacility!!.size)
-            for (i in availableFacility!!)
-                i.writeToParcel(parcel,flags)
-        }
-
-        if (consultType==null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(consultType!!.size)
-            for (i in consultType!!)
-                i.writeToParcel(parcel,flags)
-        }
+        // writeTypedList writes size -1 for a null list and 0 for an empty one, so null and empty
+        // stay distinct after a round trip. Each item is preceded by its own presence flag, so a
+        // list with a null entry keeps its length and order.
+        parcel.writeTypedList(availableFacility)
+        parcel.writeTypedList(consultType)
     }
 
     /**
